When a cache journal on disk does not parse, loading it logs and reports an error and gives back an empty object, but the damaged file stays where it is. Until something else replaces it, every later load fails and reports again, and whatever overwrites it destroys the only evidence of what went wrong. Callers should be able to ask for a journal that fails to parse to be moved out of the way, with the latest damaged copy kept beside it for inspection. Journals that merely could not be read must stay put, and existing callers must see no difference.

The loader treats all failures alike. The catch around the load takes any Exception, builds the "Error loading ... from disk." text, logs it, calls reportError with that text and returns an empty JSONObject. That is a sound contract for the caller, who never has to deal with I/O or JSON errors. It does nothing about the file, though, and the exception itself is not even looked at, so a journal that is permanently damaged is handled just like one that could not be read this time.

Those two cases deserve different treatment. A read failure may pass, and the journal may be perfectly good on the next attempt. Text that does not parse will not parse next time either, so each load repeats the same report. The damaged content is also the one thing that would help explain how the journal got that way, and it probably disappears as soon as the journal is next saved under the same name. Moving the file aside solves both: the next load finds no journal, which is already an ordinary empty result, and the content survives.

I make this opt-in. The production caller constructs the coroutine with a context, a journal and a null continuation, and the tests do the same, so the three-argument constructor has to remain and mean what it means today. It now delegates to a four-argument one with false for the new flag. The flag sits before the continuation, which keeps the continuation last as in the existing signature, and the differing argument count leaves no ambiguity when null is passed.

The flag also has to survive rebuilding. Both create and invoke construct a fresh instance from the captured fields, and invoke runs the body on that new instance, not on the one the caller made. If either kept using the three-argument constructor, the option would silently fall back to false whenever the coroutine is started in the normal way, while a direct invokeSuspend call would honour it. So both pass $setAsideCorrupt along, and the header comment, which says they rebuild around context and journal, now mentions the option too.

For the decision itself I test whether the caught exception is a JSONException in the existing catch. A separate catch clause would have to duplicate the message, the log call and the report, or push them into a helper, for no gain. Acting in the outer catch also means the move happens after the reader has been closed, which matters on platforms that refuse to rename an open file. Logging and reporting come first, so the failure is recorded exactly as before whatever becomes of the move.

Deleting the damaged file would be simpler still, but it throws away the evidence. Numbered or dated copies would keep more of it, at the price of files piling up in the app's storage with nobody to clear them. One copy, named after the journal with ".corrupt" appended, is enough. An earlier copy is deleted before the rename, because File.renameTo is not guaranteed to succeed when the target exists. If the rename then fails, that older copy is gone, which I accept: the journal is still in place, so the next load reports it again and retries the move. That is also why the boolean result can be ignored.

Take a journal named journal.json that holds {"a":1 with the closing brace missing. Today a load reports "Error loading journal.json from disk." and returns an empty object, and the following load does precisely the same. With the option on, the first load still reports and returns empty, but the text now sits in journal.json.corrupt, and the following load returns an empty object with no report. A file holding {"a":1} gives an object whose "a" is 1 with or without the option, and is never moved, since no exception arises.

One risk remains. If another thread writes a fresh journal between the failed parse and the rename, the good file is the one moved aside. Whether saves and loads can overlap like that still has to be checked in the code that writes the journal, and it is one more reason not to switch the option on for everybody.

Tests should pin down the truncated case with the option on: an empty result, one report, the journal gone and the copy holding the original text, then a second load with no further report. The same input through the three-argument constructor must leave the file untouched. A second damaged journal should replace the first copy. A read failure, for instance a directory standing at the journal's path, must not be moved. At least one test should go through invoke instead of invokeSuspend, since that is where a dropped flag would show.

@@ -2,8 +2,9 @@
  * Reads the journal file named by a CacheJournal from the app's files directory and parses it as
  * one JSON object. A missing file gives an empty object. Any read or parse exception is logged,
  * reported through the journal's error controller, and also gives an empty object, so I/O or JSON
- * errors never reach the caller. create and invoke rebuild the coroutine around the captured
- * context and journal.
+ * errors never reach the caller. On request, a journal that was read but did not parse is also
+ * renamed out of the way, so that later loads start empty instead of failing on it again. create
+ * and invoke rebuild the coroutine around the captured context, journal and option.
  */
 package utility;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -33,16 +35,20 @@
 @DebugMetadata(c = "com.hyprmx.android.sdk.utility.InternalStorageCacheSerializer$loadCacheJournal$2", f = "InternalStorageCacheSerializer.kt", l = {}, m = "invokeSuspend")
 public final class LoadCacheJournalCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super JSONObject>, Object> {
     public final Context $context;
+    /** Appended to the journal's file name to name the copy of a journal that did not parse. */
+    public static final String CORRUPT_SUFFIX = ".corrupt";
+
     public final CacheJournal $journal;
+    public final boolean $setAsideCorrupt;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadCacheJournalCoroutine($context, $journal, continuation);
+        return (Continuation<Unit>) (Continuation) new LoadCacheJournalCoroutine($context, $journal, $setAsideCorrupt, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super JSONObject> continuation) {
-        return new LoadCacheJournalCoroutine($context, $journal, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LoadCacheJournalCoroutine($context, $journal, $setAsideCorrupt, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -76,13 +82,41 @@
             String str = "Error loading " + $journal.journalFileName + " from disk.";
             HyprMXLog.e(str);
             $journal.errorController.reportError(1, str, 2);
+            // Only a parse failure is permanent. After a read failure the journal may still be
+            // good, so it stays where it is.
+            if ($setAsideCorrupt && e instanceof JSONException) {
+                setAsideJournal();
+            }
             return new JSONObject();
         }
     }
 
+    /**
+     * Renames the journal to its name plus CORRUPT_SUFFIX, replacing the copy left by an earlier
+     * failure. If the rename fails the journal stays in place, and the next load reports it again
+     * and retries.
+     */
+    private void setAsideJournal() {
+        File journalFile = new File($context.getFilesDir(), $journal.journalFileName);
+        File corruptFile = new File($context.getFilesDir(), $journal.journalFileName + CORRUPT_SUFFIX);
+        // renameTo is not guaranteed to replace an existing file.
+        if (corruptFile.exists()) {
+            corruptFile.delete();
+        }
+        journalFile.renameTo(corruptFile);
+    }
+
     public LoadCacheJournalCoroutine(Context context, CacheJournal journal, Continuation<?> continuation) {
+        this(context, journal, false, continuation);
+    }
+
+    /**
+     * @param setAsideCorrupt whether a journal that does not parse is renamed out of the way
+     */
+    public LoadCacheJournalCoroutine(Context context, CacheJournal journal, boolean setAsideCorrupt, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         $context = context;
         $journal = journal;
+        $setAsideCorrupt = setAsideCorrupt;
     }
 }
